Long-pressing a post row copies the post's link, but a post that has no permalink of its own leaves nothing useful on the clipboard, even though the row already hands over the address of the thread it belongs to. When the post's permalink is missing or blank, the long press should copy the thread's address instead, so the reader still gets something that leads back to the discussion. Posts that do have a permalink must copy exactly what they copy today, and every other click action should behave as before.

The long press is the five-argument form of ClickAction. It takes threadUrl, the post, a context, a coroutine scope and a navigator, and passes only the post, the context and a fresh MutableState to the general constructor, with kind 0. The thread's address is dropped there, so by the time invoke runs, the only link within reach is post.permalink, and that goes into the LinkSpan unconditionally.

That is fine as long as every post carries a permalink. When one does not, the null or empty value is handed to ClipboardCopyAction just the same, and the user has made a copy gesture that yields no usable link. I can't tell from this code how often such posts turn up, but the caller already supplies a sensible substitute, so using it costs very little. The thread's address is less precise than the post's, yet it still brings the reader to the right discussion.

The address has to survive from construction to click, so the object needs to hold it. The three public slots are all taken for kind 0: first is the post, second the context, third the state. Choosing the link in the constructor and storing that in place of the post would change what first means for kind 0, and the author is still needed for the span. I prefer a separate private String field, which leaves the existing slots alone and needs no cast.

All three public constructors must keep their signatures. SmilieRowContent uses the five-argument form, and the login action is built through the four-argument one. I therefore add a private constructor that also takes the thread's address and let the four-argument form delegate to it with null. The two-captures form goes through the four-argument one already, so it needs no attention. The new constructor has five parameters as well, but it ends in a byte where the public one ends in a NavigatorRef, so the two cannot be confused at a call.

The choice itself goes into a small helper, which keeps the switch case to three statements. It returns the post's permalink unless that is blank and the thread's address is not. Blank means null, empty or whitespace only, since none of those is a link anyone could open. If neither value is usable, the permalink passes through untouched, exactly as now. Refusing to copy in that case would be a second change of behaviour, and I don't want to slip it in here.

Take a post whose permalink is "thread-42-post-7" in a row given "thread-42". The present lines build the span from "thread-42-post-7", and the new ones do too, because the permalink is not blank. With an empty permalink in the same row, the present lines build the span from the empty string, while the new ones build it from "thread-42". The label is post.author in every case, so only the link half of the span can differ.

One thing still has to be checked before relying on this: SmilieRowContent passes a variable called query as the first argument. The parameter here is named threadUrl, so it probably holds the thread's address, but if it ever held something else, that text would now reach the clipboard for posts without a permalink. The class comment also says the long press copies the post's link, which would be only half true afterwards, so I update it. The scope and navigator remain unused, and I say so beside that constructor.

A test should pin down four cases for the long press: a permalink that is present wins over the thread's address, a null one and a whitespace one both give way to it, and with both blank the post's value is what gets copied. A fifth check could build a kind 0 action through the four-argument form, where no thread address exists, and confirm that it still uses the permalink whatever that contains.

@@ -9,24 +9,35 @@
 
 /**
  * Captured click actions; kind 13 is the login screen's "log in" (ScreenLambda kind 1); the thread page's post row's
- * long press (the five-argument form, SmilieRowContent) copies the post's link; kind 17 is the recomposer runner job's
- * completion (MultiCaseFunction kind 5).
+ * long press (the five-argument form, SmilieRowContent) copies the post's link, or the thread's when the post has none;
+ * kind 17 is the recomposer runner job's completion (MultiCaseFunction kind 5).
  */
 public final class ClickAction implements Function0<Unit>, Function1<Throwable, Unit> {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The address of the thread a long-pressed post is in; null unless the five-argument form was used. */
+    private final String threadUrl;
 
     public ClickAction(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, null, kind);
+    }
+
+    private ClickAction(Object first, Object second, Object third, String threadUrl, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.threadUrl = threadUrl;
     }
 
+    /**
+     * The post row's long press. The thread's address stands in for a post without a permalink; the scope and the
+     * navigator are not needed for copying.
+     */
     public ClickAction(String threadUrl, Post post, Context context, CoroutineScope scope, NavigatorRef navigator) {
-        this(post, context, new MutableState(false), (byte) 0);
+        this(post, context, new MutableState(false), threadUrl, (byte) 0);
     }
 
     @Override
@@ -34,7 +45,7 @@
         switch (this.kind) {
             case 0: {
                 Post post = (Post) this.first;
-                new ClipboardCopyAction(new LinkSpan(post.author, post.permalink), (Context) this.second, (MutableState) this.third, (byte) 1).invoke();
+                new ClipboardCopyAction(new LinkSpan(post.author, linkToCopy(post)), (Context) this.second, (MutableState) this.third, (byte) 1).invoke();
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -45,6 +56,22 @@
             default:
                 throw new IllegalArgumentException("ClickAction kind " + this.kind);
         }
+    }
+
+    /**
+     * The link the long press copies: the post's own when it has one, otherwise the thread's. With neither at hand the
+     * post's value goes through as it is.
+     */
+    private String linkToCopy(Post post) {
+        String permalink = post.permalink;
+        if (!isBlank(permalink) || isBlank(this.threadUrl)) {
+            return permalink;
+        }
+        return this.threadUrl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ClickAction(Object first, Object second, byte kind) {
